Each meal ingredient carries its recipe unit plus an optional metric and an optional imperial conversion, but nothing records which of the three the user wants to see. A screen has to keep that choice elsewhere and work out for itself what to show when a conversion is missing.

Let an ingredient carry this choice and give back the unit to display, using the recipe unit when the chosen conversion is absent. Callers should also be able to tell which choices have a unit. The choice must survive parcelling, and code that builds ingredients today must keep working and default to the recipe unit.

MealIngredients holds three nullable units: unit, metricConverted and imperialConverted. They sit side by side in the constructor, and nothing in the class says which one is meant for display. Any code that wants to show metric amounts has to pick metricConverted, check it for null and decide on a substitute. If that rule is written in more than one place, the copies can easily drift apart, so I want the rule and the choice it depends on to live with the units themselves.

I add a nested enum, UnitSystem, with ORIGINAL, METRIC and IMPERIAL, and a constructor property unitSystem that defaults to ORIGINAL. The property goes last, after imperialConverted, so existing positional arguments keep their meaning and existing named arguments still compile. The mapper that builds MealIngredients from responses therefore needs no change and produces ingredients set to the recipe unit. Nesting the enum also keeps a fairly generic name out of the package.

The obvious smaller alternative is a function that takes the system as an argument and leaves the choice outside the ingredient. That would centralise the fallback, but the caller would still have to store the choice and pass it along whenever the ingredient is parcelled. Because this is a data class, a constructor property also takes part in equals and copy. Switching is then a copy with a different unitSystem, and the result is unequal to the old item. IngredientsAdapter already compares old and new MealIngredients in areItemsTheSame. If its content comparison uses equals, which is probable but still has to be checked, a changed choice will refresh the row without extra work.

The display rule is the computed property displayUnit: it takes the unit for the current unitSystem and falls back to unit when that one is null. I fall back to the recipe unit rather than to the other conversion because somebody who asked for metric gains little from an imperial conversion, while the recipe unit is what the recipe states. A second property, availableUnitSystems, lists only the systems whose own unit is non-null, without the fallback. A screen can use it to avoid offering a switch that would change nothing. Both rely on one private when expression, so the mapping from system to field exists once.

Take an ingredient whose unit is cups, whose metricConverted is millilitres and whose imperialConverted is null. Today the object only exposes those three values, and a caller that reads imperialConverted gets null and must handle it. With the new properties, METRIC gives millilitres as displayUnit, while IMPERIAL gives cups through the fallback. In both cases availableUnitSystems is ORIGINAL followed by METRIC. If all three units are null, displayUnit is null and the list is empty, so callers still have to handle an ingredient without any unit.

imperialConverted is a var, so its value can change after construction. For that reason both new properties use getters and store nothing. A value computed once at construction would go stale as soon as somebody assigned imperialConverted, and displayUnit could then keep showing cups although an imperial unit had arrived.

Parcelling needs matching changes on both sides. writeToParcel currently ends with the presence flag for imperialConverted and, if it is present, its data; the Parcel constructor ends by reading the same pair. I write the enum's name after that and read it back last with valueOf, so the order still matches. I prefer the name to the ordinal because it does not depend on the declaration order of the constants. The parcel grows by one string, which is safe as long as parcels only pass between parts of the same build, as is normal for a Parcelable.

A test should round-trip an ingredient set to METRIC with imperialConverted null, and another with all three units present, because the new string follows optional data and a misaligned read would show up there. It should also pin the ORIGINAL default, the fallback for a missing conversion, the contents and order of availableUnitSystems, and that assigning imperialConverted later is reflected in both properties.

@@ -1,7 +1,7 @@
 /*
- * Carries one recipe ingredient with its amount, image links and three optional units, and makes
- * it a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and
- * CREATOR is what the framework calls to rebuild the object.
+ * Carries one recipe ingredient with its amount, image links, three optional units and the choice
+ * of which unit to show, and makes it a Parcelable. writeToParcel and the Parcel constructor must
+ * keep the same field order, and CREATOR is what the framework calls to rebuild the object.
  */
 package com.calbezo.library.model.mealplan.recipe
 
@@ -17,8 +17,18 @@
     val imageThumbnailUrl: String = "",
     val unit: IngredientUnit?,
     val metricConverted: IngredientUnit?,
-    var imperialConverted: IngredientUnit?
+    var imperialConverted: IngredientUnit?,
+    val unitSystem: UnitSystem = UnitSystem.ORIGINAL
 ) : Parcelable {
+    /**
+     * Selects which of the three units is shown. ORIGINAL is the unit the recipe itself uses.
+     */
+    enum class UnitSystem {
+        ORIGINAL,
+        METRIC,
+        IMPERIAL
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. The non-null strings use !!,
      * so a null written in one of those slots throws an exception here.
@@ -32,7 +42,8 @@
         parcel.readString()!!,
         parcel.readInt().let { if (it == 0) null else IngredientUnit.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else IngredientUnit.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else IngredientUnit.CREATOR.createFromParcel(parcel) }
+        parcel.readInt().let { if (it == 0) null else IngredientUnit.CREATOR.createFromParcel(parcel) },
+        UnitSystem.valueOf(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,10 +61,33 @@
         metricConverted?.writeToParcel(parcel, flags)
         parcel.writeInt(imperialConverted?.let { 1 } ?: 0)
         imperialConverted?.writeToParcel(parcel, flags)
+        // Written by name, so the order of the enum constants does not matter to the reader.
+        parcel.writeString(unitSystem.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The unit to show for the chosen [unitSystem]. Falls back to [unit] when that conversion is
+     * missing, and is null only when neither is present.
+     */
+    val displayUnit: IngredientUnit?
+        get() = unitFor(unitSystem) ?: unit
+
+    /**
+     * The systems this ingredient has a unit of its own for, without the fallback of [displayUnit].
+     */
+    val availableUnitSystems: List<UnitSystem>
+        get() = UnitSystem.values().filter { unitFor(it) != null }
+
+    private fun unitFor(system: UnitSystem): IngredientUnit? {
+        return when (system) {
+            UnitSystem.ORIGINAL -> unit
+            UnitSystem.METRIC -> metricConverted
+            UnitSystem.IMPERIAL -> imperialConverted
+        }
     }
 
     companion object {
